The scanner's zoom buttons have several rough edges. Zoom in has no upper limit, so the stored frame height can keep growing. Zoom out does nothing at all until the user has zoomed in first, and nothing shows that a button has reached its limit. There is no way to get back to the default frame. A stored height that cannot be read as a number makes the screen fail to set up its scanner.

Wanted:
- zooming stays within a sensible range;
- a button at its limit is visibly dimmed;
- a long press on either button restores the full screen height;
- a bad or out-of-range stored height falls back safely.

Today the zoom logic lives inline in onClick. There are two near-copies, one per button. Each pauses capture, reads the current framing height from zxing_barcode_surface, adds or subtracts 10, and sets a new Size with the full screen width. It then writes the result as a string under "height" in the ZoomPreference preferences and resumes capture.

Zoom in has no bound. Zoom out applies only when the result stays strictly above getResources().getDisplayMetrics().heightPixels. Both branches also remove a key literally named "ZoomPreference" from the preferences. That name is the preferences file, not a key this code ever writes, so the removal does nothing.

At start, onCreate reads the stored value with Integer.parseInt(sharedPreferences.getString("height", "")) whenever the key exists. Any string that is not a plain integer throws a NumberFormatException inside the try. That happens before the CaptureManager is built, so the scanner never starts decoding. The catch probably only shows a toast, and the later lifecycle forwards would then find no capture object. A preference value is enough to break the screen.

The stored value is also applied exactly as stored. It was saved relative to the screen height at the time, and that height changes with orientation. A value saved in landscape can therefore come back below the portrait screen height. That is a frame zoom out could never have produced.

The user-facing gaps follow from the same lines. Without a stored height the frame starts at the screen height. Zoom out refuses anything at or below that height, so pressing it first just pauses and resumes the camera for nothing. Zoom in grows forever. Once a user has zoomed in, there is no way back to the default except stepping down ten pixels at a time.

I want one place that owns the frame height. A helper, changeFrameHeight, takes a signed step. It refuses a step that would leave the allowed range, applies the new height, and stores it under the same "height" key as a string. The stored format therefore does not change, and values saved today are still read.

A second helper, applyFrameHeight, does the pause, set and resume sequence and then refreshes the buttons. Long-press reset can share it, so the camera restart rule lives in one spot.

The lower bound keeps today's exact rule for shrinking: the result must be strictly greater than the screen height. The upper bound is new. I set it at twice the screen height through a MAX_HEIGHT_FACTOR constant. That keeps the stored value finite and bounded by something tied to the device, rather than by an arbitrary pixel count.

Both bounds come from minimumHeight(), which reads getResources().getDisplayMetrics().heightPixels at the time of the call, just as the zoom-out check does now. I prefer that to the height field captured once in onCreate. The field keeps its assignment, since other code may read it, but the zoom logic no longer depends on it.

I considered keeping the two switch branches and just adding a cap to zoom in. That would leave two more copies of the preference writing and camera restart, plus a third for reset. The duplicated branches are exactly where the dead "ZoomPreference" removal and the shadowed local editor crept in. A single helper removes both naturally.

I also considered using setEnabled(false) to mark a button at its limit. A disabled view receives no long clicks, though, and the reset has to work from either button, including the one that is at its limit. Dimming with setAlpha keeps both buttons pressable while still signalling the limit. updateZoomButtons runs after setup in onCreate and after every applied change.

Restoring goes through readStoredHeight. A missing key gives the screen height, as before. A value that is not an integer, after trimming, is removed from the preferences so it is not parsed again on every start, and the screen height is used. A valid number is clamped into the range from the screen height to twice that.

Clamping to the screen height rather than to one pixel above it is deliberate. The screen height is the default starting frame, so it is a legitimate restored state. The first zoom out from there is refused just as it is today.

A visible behaviour change is that a refused step no longer pauses and resumes the camera. The old zoom-out comment said capture was paused and resumed either way. The new doc comment on changeFrameHeight says a step that leaves the range changes nothing and does not restart the camera. Restarting the preview for no change only caused a flicker.

Long press on either image button removes "height" through the existing editor field, so the next start also uses the default. It then applies the screen height and returns true so no click fires afterwards.

Take a 1920-pixel-high screen. With the frame at 1940, zoom out gives 1930 both today and after the change, and "1930" is stored. At 1925 today the camera restarts and nothing changes; afterwards nothing happens at all. At 3840, zoom in today gives 3850 and stores it; afterwards the step is refused, because 3850 exceeds 2 × 1920, and the zoom-in button is already dimmed. If "height" holds "abc", setup today fails before capture exists; afterwards the frame starts at 1920 and the key is dropped. A stored "1090" is applied as 1090 today and as 1920 afterwards.

Callers start this activity through setCaptureActivity and never touch zoom, and the class keeps its name and its onClick. Adding View.OnLongClickListener to the implemented interfaces is compatible. Tests should pin down:
- the strict lower bound;
- the inclusive upper bound, where exactly 2 × screen height is reachable and one step more is refused;
- fallback and key removal for a non-numeric value;
- clamping of a restored value from either side;
- that reset removes "height" and restores the screen height.

@@ -24,7 +24,15 @@
 import com.fentevo.watermelonecore.R;
 import com.fentevo.watermelonecore.base.app.Application;
 
-public class CustomScannerActivity extends AppCompatActivity implements View.OnClickListener {
+public class CustomScannerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Pixels added or taken away by one press of a zoom button. */
+    private static final int ZOOM_STEP = 10;
+    /** The frame never grows beyond this many screen heights. */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /** Opacity of a zoom button whose next step would leave the allowed range. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String PREF_NAME = "ZoomPreference";
+    private static final String KEY_HEIGHT = "height";
     BarcodeView zxing_barcode_surface;
     /**
      * Screen size in pixels, read once in onCreate; every frame size set here uses width as its
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_custom_scanner);
         try {
             sharedPreferences =this.getSharedPreferences(
-                    "ZoomPreference", Context.MODE_PRIVATE);
+                    PREF_NAME, Context.MODE_PRIVATE);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             width = metrics.widthPixels;
             height = metrics.heightPixels;
@@ -50,13 +58,9 @@
             zxing_barcode_surface = findViewById(R.id.zxing_barcode_surface);
             imgZoomOut = findViewById(R.id.imgZoomOut);
             imgZoomIn = findViewById(R.id.imgZoomIn);
-            if(sharedPreferences.contains("height")){
-                // The height stored by an earlier zoom is applied at start.
-                zxing_barcode_surface.setFramingRectSize(new Size(width, Integer.parseInt(sharedPreferences.getString("height", ""))));
-            } else {
-                // Without a stored height, the frame starts at the full screen height.
-                zxing_barcode_surface.setFramingRectSize(new Size(width, height));
-            }
+            // The height stored by an earlier zoom is applied at start. Without one, or when it
+            // cannot be read, the frame starts at the full screen height.
+            zxing_barcode_surface.setFramingRectSize(new Size(width, readStoredHeight()));
 
             capture = new CaptureManager(this, barcodeScannerView);
             // Reads the scan options from the launching intent and any saved state before decode
@@ -65,6 +69,10 @@
             capture.decode();
             imgZoomIn.setOnClickListener(this);
             imgZoomOut.setOnClickListener(this);
+            // A long press on either button goes back to the full screen height.
+            imgZoomIn.setOnLongClickListener(this);
+            imgZoomOut.setOnLongClickListener(this);
+            updateZoomButtons();
 
         } catch (Exception e) {
             Application.showToast("Exception: " + e.getMessage());
@@ -110,42 +118,98 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgZoomIn:
-                // Capture is paused during the change and resumed after it, so the camera restarts
-                // with the new frame size. Example: a frame 1920 high becomes 1930, and "1930" is
-                // stored.
-                capture.onPause();
-                editor = sharedPreferences.edit();
-                editor.remove("ZoomPreference");
-                editor.commit();
-                int totalheight = zxing_barcode_surface.getFramingRectSize().height;
-                int largerHeight=totalheight+10;
-                zxing_barcode_surface.setFramingRectSize(new Size(width, largerHeight));
-                SharedPreferences.Editor editor = getSharedPreferences(
-                        "ZoomPreference", Context.MODE_PRIVATE).edit();
-                editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editor.commit();
-                capture.onResume();
+                // One step up, e.g. a frame 1920 high becomes 1930 and "1930" is stored.
+                changeFrameHeight(ZOOM_STEP);
                 break;
             case R.id.imgZoomOut:
-                capture.onPause();
-                int height = zxing_barcode_surface.getFramingRectSize().height;
-                int  smallerHeight=height-10;
-                // Shrinking applies only while the result stays above the screen height. Example
-                // with a 1920-pixel screen: 1940 becomes 1930, but 1925 would give 1915, so the
-                // frame and the stored value stay unchanged. Capture is still paused and resumed
-                // either way.
-                if(smallerHeight>getResources().getDisplayMetrics().heightPixels) {
-                    this.editor = sharedPreferences.edit();
-                    this.editor.remove("ZoomPreference");
-                    this.editor.commit();
-                    zxing_barcode_surface.setFramingRectSize(new Size(width, smallerHeight));
-                    SharedPreferences.Editor editor1 = getSharedPreferences(
-                            "ZoomPreference", Context.MODE_PRIVATE).edit();
-                    editor1.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                    editor1.commit();
-                }
-                capture.onResume();
+                changeFrameHeight(-ZOOM_STEP);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgZoomIn:
+            case R.id.imgZoomOut:
+                // Drops the stored height so the next start also uses the full screen height.
+                editor = sharedPreferences.edit();
+                editor.remove(KEY_HEIGHT);
+                editor.commit();
+                applyFrameHeight(minimumHeight());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the frame height by step pixels and stores the result under "height". Growing stops at
+     * maximumHeight(); shrinking applies only while the result stays above the screen height.
+     * Example with a 1920-pixel screen: 1940 becomes 1930, but 1925 would give 1915, so the frame
+     * and the stored value stay unchanged. A step that leaves the range changes nothing and does
+     * not restart the camera.
+     */
+    private void changeFrameHeight(int step) {
+        int current = zxing_barcode_surface.getFramingRectSize().height;
+        int target = current + step;
+        if (step < 0 && target <= minimumHeight()) {
+            return;
+        }
+        if (step > 0 && target > maximumHeight()) {
+            return;
+        }
+        applyFrameHeight(target);
+        editor = sharedPreferences.edit();
+        editor.putString(KEY_HEIGHT, String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+        editor.commit();
+    }
+
+    /**
+     * Sets the frame to the full screen width and the given height. Capture is paused during the
+     * change and resumed after it, so the camera restarts with the new frame size.
+     */
+    private void applyFrameHeight(int frameHeight) {
+        capture.onPause();
+        zxing_barcode_surface.setFramingRectSize(new Size(width, frameHeight));
+        capture.onResume();
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the height stored under "height", kept between the screen height and
+     * maximumHeight(). A missing value gives the screen height; a value that is not a number also
+     * gives the screen height and is dropped so it is not read again.
+     */
+    private int readStoredHeight() {
+        String stored = sharedPreferences.getString(KEY_HEIGHT, null);
+        if (stored == null) {
+            return minimumHeight();
+        }
+        try {
+            int storedHeight = Integer.parseInt(stored.trim());
+            return Math.max(minimumHeight(), Math.min(storedHeight, maximumHeight()));
+        } catch (NumberFormatException e) {
+            editor = sharedPreferences.edit();
+            editor.remove(KEY_HEIGHT);
+            editor.commit();
+            return minimumHeight();
+        }
+    }
+
+    /** Screen height in pixels; the frame starts here and zooming never shrinks it to or below it. */
+    private int minimumHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Largest frame height zoom in may reach. */
+    private int maximumHeight() {
+        return minimumHeight() * MAX_HEIGHT_FACTOR;
+    }
+
+    /** Dims a zoom button whose next step would leave the allowed range. */
+    private void updateZoomButtons() {
+        int current = zxing_barcode_surface.getFramingRectSize().height;
+        imgZoomIn.setAlpha(current + ZOOM_STEP <= maximumHeight() ? 1f : DIMMED_ALPHA);
+        imgZoomOut.setAlpha(current - ZOOM_STEP > minimumHeight() ? 1f : DIMMED_ALPHA);
+    }
 }
